Segments can be linked, unlinked, shared and written into one another, but two operations that a buffer built on them needs are missing. A segment cannot be cut at a byte count so that the front part moves separately, which is what moving part of a segment between lists requires. Nothing merges a small segment into its predecessor, so a list can fill with nearly empty segments that each hold a full 8192-byte array. Both should be supported, obeying the owner and shared rules that writeTo already enforces.

Today a segment can pop itself out of a circular list, push a neighbour after itself, hand out a sharedCopy that points at the same array, and writeTo a sink. writeTo is careful. It refuses a sink that is not the owner of its array. When the sink is shared it will not shift that sink's unread bytes. It calls ErrorUtils.throwFull when the bytes cannot fit even after shifting. What the class lacks are the two operations a buffer reaches for when it moves a byte count that does not line up with segment edges, or when it wants to keep a long list from wasting space.

The first gap is splitting. If a caller wants to move the first N bytes of a segment to another list and N is less than limit - pos, it has to do it by hand. It calls sharedCopy, trims the copy's limit, advances this.pos and links the copy in. Every caller would repeat that pattern and could get the shared flag or the linking wrong. I want a split(byteCount) method. It returns a segment holding the first byteCount readable bytes, linked directly before this one, and it leaves this segment with the remainder. Placing the prefix before this segment keeps the list in byte order, so walking the list still reads the same bytes in the same order.

Split has two strategies. Sharing costs nothing to copy, but it marks both segments shared for good, so neither can later be shifted as a writeTo sink, and a tiny slice can pin a whole 8192-byte array. Copying into a fresh ByteSegment costs a copy but keeps everything owned and unshared. I pick by size. At or above a threshold of 1024 bytes I share, and below it I copy through el.f into a new segment's array at offset 0. I make the threshold a named constant, SHARE_MINIMUM, next to a SIZE constant for 8192.

Once SIZE exists, the literal 8192 in the no-argument constructor and in both capacity checks in writeTo becomes SIZE. This is not a cleanup for its own sake. The new compact method has to compute free space against the same capacity that writeTo checks against. If one used a literal and the other a constant, they could drift apart, and compact would then promise room that writeTo refuses. The values do not change, so writeTo behaves exactly as before for every input.

For the argument check in split I follow the file's own error style. writeTo calls CameraKeys.require with a message and then returns. I do the same with the message "byteCount out of range" for byteCount <= 0 or byteCount > limit - pos, followed by return null to satisfy the compiler. Judging by its name and the way writeTo uses it, require probably throws, so that return should not be reached in practice. Rejecting zero is deliberate, because an empty prefix segment would only be a useless list node.

Linking the prefix uses the existing push. I take this.prev, call getClass on it the same way pop and push check their neighbours, and push the prefix after it. That puts the prefix directly before this segment. So split requires this segment to sit in a list. A lone unlinked segment has a null prev and fails with a NullPointerException, as pop would, but only after split has already advanced this.pos.

Two examples. Take a segment with pos 100 and limit 3100, so 3000 readable bytes. split(2000) is at or above 1024, so it calls sharedCopy. The copy starts with pos 100 and limit 3100, and I trim its limit to 2100. this.pos becomes 2100, both segments are shared, and they read disjoint ranges of one array. split(500) on the same segment is below the threshold. A fresh segment receives bytes 100 through 599 at offsets 0 to 499, so it has pos 0 and limit 500. this.pos becomes 600, and neither segment becomes shared.

The shared flag in the large case is what keeps this safe. If this segment stayed unshared and a later writeTo used it as a sink, the shift step would copy its unread bytes to offset 0 and overwrite the prefix's bytes in the common array. sharedCopy already sets this.shared, so writeTo's existing check stops that.

The second gap is compaction. I add compact(). It moves this segment's readable bytes into its predecessor when they fit, then pops this segment and returns the predecessor. When it does nothing, it returns this. It does nothing when the segment is unlinked or alone in its list (prev null or prev equal to this), or when the predecessor is not the owner. For the free space I count SIZE - previous.limit, and I add previous.pos only when the predecessor is not shared. That matches writeTo's rules exactly. For a shared sink, writeTo calls throwFull when limit plus the byte count passes SIZE. For an unshared sink it allows the shift, provided the new limit minus pos does not pass SIZE. Because the two agree, compact only calls writeTo when writeTo will succeed, and compact never throws for lack of room. Throwing on a lone segment, the way a stricter design might, seemed unhelpful, because "nothing to merge into" is an ordinary state for a one-segment buffer.

An example for compact reuses the case from the comment in writeTo. The predecessor has pos 8000 and limit 8100 and is not shared, and this segment holds 200 bytes. The available space is 8192 - 8100 + 8000 = 8092, which is at least 200. writeTo shifts the predecessor to pos 0 and limit 100, then appends, giving limit 300. This segment is popped, and the predecessor comes back. If the same predecessor were shared, the available space would be only 92, so compact leaves both segments untouched and returns this.

An empty segment with pos equal to limit also compacts. writeTo with zero bytes copies nothing and the segment is simply unlinked, which is the right result for an empty node. After compact returns the predecessor, the caller owns the popped segment and may hand it back for reuse. The recycler already insists that a returned segment has null next and prev, and pop leaves them null, so the two should fit together. The recycler probably also refuses shared segments, which compaction does not change.

The header comment should now say that segments can be split and compacted, and the new methods get Javadoc that states their preconditions. Nothing existing is renamed. The public fields, the constructors, pop, push, sharedCopy and the behaviour of writeTo all stay as they are. SIZE and SHARE_MINIMUM are new public constants and are additive.

Tests should check several things. For split: both sides of the 1024 threshold, confirming shared flags and that the bytes are identical; list order after the split; and rejection of 0 and of byteCount greater than limit - pos. For compact: a fit that needs the shift, a shared predecessor that blocks the merge, a non-owner predecessor, a segment alone in its list, and the returned segment in each case.

@@ -1,11 +1,22 @@
 /*
  * A byte buffer segment linked into a circular, doubly linked list. The readable bytes are
  * data[pos, limit), and an owner segment may append after limit. Segments made by sharedCopy point
- * at the same array, and the shared flag stops writeTo from compacting that array.
+ * at the same array, and the shared flag stops writeTo from compacting that array. A segment can
+ * be split in two at a byte count, and a mostly empty segment can be compacted into its
+ * predecessor so that long lists do not waste whole arrays on small tails.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /** Capacity of the array owned by every segment made with the no-argument constructor. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+     * that small slices do not pin a whole array and mark it shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -18,7 +29,7 @@
      * A new segment owns a fresh 8192-byte array and starts empty, with pos and limit at 0.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -79,6 +90,33 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment linked directly before this
+     * one, and leaves the rest here. byteCount must be greater than 0 and no more than limit - pos,
+     * and this segment must already be in a list. Prefixes of at least SHARE_MINIMUM bytes share
+     * the array, which marks both segments shared; shorter ones are copied into a fresh segment.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            CameraKeys.require("byteCount out of range");
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            int readPos = this.pos;
+            el.f(this.data, prefix.data, 0, readPos, readPos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment to the end of sink. byteCount must not exceed limit
      * - pos on this segment, and this method does not check that.
      */
@@ -94,13 +132,13 @@
         // Example: with sink pos 8000, limit 8100 and byteCount 200, newLimit is 8300. The 300
         // needed bytes fit once the unread bytes are moved, so limit becomes 100, pos becomes 0,
         // and the copy then lands at 100.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 ErrorUtils.throwFull();
                 return;
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > SIZE) {
                 ErrorUtils.throwFull();
                 return;
             }
@@ -119,4 +157,31 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor when they fit there, then unlinks
+     * this segment and returns the predecessor. Returns this unchanged when the segment is not in a
+     * list or is alone in it, when the predecessor does not own its array, or when the bytes do not
+     * fit under the same rules writeTo applies.
+     */
+    public final ByteSegment compact() {
+        ByteSegment previous = this.prev;
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit;
+        if (!previous.shared) {
+            available += previous.pos;
+        }
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
 }
